Each thread's launch trace is created on its first request and then kept for the life of that thread. Nothing lets code check whether a trace exists without creating one. Nothing lets it start a fresh trace or drop the current one. On reused worker threads, a later launch therefore inherits whatever an earlier launch recorded. We need ways to look at the current thread's trace without creating it, replace it with a new one, discard it, and run a block of work under a given trace so that the thread's previous trace is restored afterwards, even when the block fails.

Today the only entry point for launch traces is getLaunchTrace. It reads the current thread's ClodLaunchTrace from the holder that ClodLaunchTrace.Companion.getThreadLocal() returns. If the value is null, it constructs a new trace, stores it with set, and returns it. Every later call on the same thread returns that same object. Nothing ever replaces it or drops it, so once a thread has a trace, it keeps that trace for as long as the thread lives.

That is fine when each launch runs on its own short-lived thread. It breaks down once threads are reused. A pooled thread that served one launch still holds that launch's trace when it picks up the next task. getLaunchTrace returns the old object, and the new launch appends to or reads from data that belongs to someone else. Code that only wants to know whether a trace exists has the same problem: getLaunchTrace creates one as a side effect, so the act of asking makes the answer "yes".

I want four capabilities alongside the existing getter. The first is a peek that returns the current value, or null, without creating anything. The second is a reset that installs a brand-new trace and returns it. The third is a clear that forgets the current trace, so the next getLaunchTrace builds a new one. The fourth is a scoped form that installs a given trace for the length of a block and then puts back exactly what was there before. I want the scoped form in two shapes: one taking a Supplier, so the block can return a value, and one taking a Runnable, for blocks that return nothing. I give the Runnable shape its own name rather than overloading withLaunchTrace. A zero-argument lambda that calls a value-returning method would fit both interfaces, and separate names keep call sites unambiguous to read.

For clearing, I store null through set rather than reaching for any other operation on the holder. set and get are the only operations this class already performs on it. getLaunchTrace already treats a null value as "no trace yet", so a cleared thread behaves exactly like a thread that never had one. The holder is probably a plain ThreadLocal, which accepts null. If it overrode initialValue, get would never return null in the first place, and the existing null check suggests it does not. That is worth checking against the companion, but nothing here depends on more than get and set.

getLaunchTrace itself keeps its behaviour: it creates on first use and returns the same object afterwards. Existing code that calls it repeatedly during one launch relies on getting the same trace every time, and that must not change. Its comment currently says the trace is returned unchanged on later calls, with no qualification. That stays true only until one of the new methods intervenes, so I mend the comment to say so. The header comment describes exactly two helpers, "the other" returning the trace, and that becomes false too, so it needs rewording.

Another option would be to change how the holder is built, for instance making it inheritable or giving it an initial value. That lives in the companion, not in this class, and it would alter behaviour for every current user. Threading a trace object through method parameters instead would touch every call site. Adding explicit lifecycle helpers next to the existing getter keeps all current behaviour and gives new code a way to manage the trace's lifetime.

For the scoped form, the order of operations matters. I read the previous value with get, not with getLaunchTrace, so that entering a scope on a fresh thread does not create a stray trace. I then set the given trace and run the block in a try, and restore the previous value in finally. If the block throws, the thread still ends up as it was, and the exception propagates unchanged. If the previous value was null, finally stores null again, so a thread that had no trace before the scope has none after it.

Nesting works naturally because each scope restores only what it saw on entry. Take scope A installing X on a thread that holds T, and scope B inside it installing Y. Inside B, getLaunchTrace returns Y. After B, it returns X. After A, it returns T. If the block calls clearLaunchTrace or resetLaunchTrace inside a scope, that change lasts only until the scope ends. finally puts back the outer value, which is what I want: a scope should not leak its changes outward.

Concretely, on a thread that has never touched a trace, peekLaunchTrace now returns null, and so does a second peek, because nothing has been created. Today the only available call, getLaunchTrace, would have returned a new trace, call it T1, and stored it. After getLaunchTrace returns T1, peekLaunchTrace returns T1 as well. resetLaunchTrace then returns a different object T2, and the following getLaunchTrace returns T2, not T1. After clearLaunchTrace, peekLaunchTrace returns null and getLaunchTrace creates yet another trace T3. Finally, withLaunchTrace(X, block) on that thread makes getLaunchTrace inside the block return X. Once it finishes, normally or by throwing, peekLaunchTrace returns T3 again.

Annotations follow the existing style. The peek is marked Nullable, from the same annotations library that already supplies NotNull, because returning null is its whole point. The reset returns NotNull. The trace and block parameters of the scoped forms are NotNull. The Supplier form returns whatever the block returns, unannotated, since a block may legitimately return null. Every method stays public static final like its neighbours. The two imports needed are Nullable and java.util.function.Supplier; Runnable needs none.

A test should pin down several things. peekLaunchTrace must not create a trace. resetLaunchTrace must return a new object that getLaunchTrace then returns. After clearLaunchTrace, getLaunchTrace must yield a different object than before. The scoped forms must restore the previous trace after a normal return, after a thrown exception, and when the previous value was null. Nested scopes must unwind in order. Another test should confirm that resetting or clearing on one thread leaves a second thread's trace untouched, since the per-thread isolation is the property everything here rests on. The dashes helper is unrelated and stays exactly as it is.

@@ -1,10 +1,14 @@
 /*
- * Static helpers: one maps a size to a run of dashes, and the other returns a per-thread
- * ClodLaunchTrace, creating it on first use.
+ * Static helpers: one maps a size to a run of dashes, and the others manage a per-thread
+ * ClodLaunchTrace: fetch it (creating it on first use), peek at it without creating it,
+ * replace it with a fresh one, drop it, or install one for the length of a block.
  */
 package com.torbedor.iReader.app;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.function.Supplier;
 
 public final class AppUtils {
     @NotNull
@@ -103,7 +107,8 @@
     @NotNull
     public static final ClodLaunchTrace getLaunchTrace() {
         // The trace is kept in a ThreadLocal, so each thread gets its own trace. It is created and
-        // stored on that thread's first call and returned unchanged on later calls.
+        // stored on that thread's first call and returned unchanged on later calls, until it is
+        // replaced by resetLaunchTrace, dropped by clearLaunchTrace or swapped by a scoped block.
         ClodLaunchTrace trace = ClodLaunchTrace.Companion.getThreadLocal().get();
         if (trace == null) {
             trace = new ClodLaunchTrace();
@@ -111,4 +116,47 @@
         }
         return trace;
     }
+
+    @Nullable
+    public static final ClodLaunchTrace peekLaunchTrace() {
+        // Returns this thread's trace if it has one, or null, without creating a trace.
+        return ClodLaunchTrace.Companion.getThreadLocal().get();
+    }
+
+    @NotNull
+    public static final ClodLaunchTrace resetLaunchTrace() {
+        // Replaces this thread's trace with a fresh one, whether or not a trace existed, and
+        // returns the fresh trace. Later getLaunchTrace calls on this thread return it.
+        ClodLaunchTrace trace = new ClodLaunchTrace();
+        ClodLaunchTrace.Companion.getThreadLocal().set(trace);
+        return trace;
+    }
+
+    public static final void clearLaunchTrace() {
+        // Drops this thread's trace. The next getLaunchTrace call on this thread creates a new one.
+        ClodLaunchTrace.Companion.getThreadLocal().set(null);
+    }
+
+    public static final <T> T withLaunchTrace(@NotNull ClodLaunchTrace trace, @NotNull Supplier<T> block) {
+        // Installs the given trace for this thread while block runs and returns block's result.
+        // Afterwards the thread's previous trace, or its lack of one, is restored, even if block throws.
+        ClodLaunchTrace previous = ClodLaunchTrace.Companion.getThreadLocal().get();
+        ClodLaunchTrace.Companion.getThreadLocal().set(trace);
+        try {
+            return block.get();
+        } finally {
+            ClodLaunchTrace.Companion.getThreadLocal().set(previous);
+        }
+    }
+
+    public static final void runWithLaunchTrace(@NotNull ClodLaunchTrace trace, @NotNull Runnable block) {
+        // Same as withLaunchTrace, for blocks that return nothing.
+        ClodLaunchTrace previous = ClodLaunchTrace.Companion.getThreadLocal().get();
+        ClodLaunchTrace.Companion.getThreadLocal().set(trace);
+        try {
+            block.run();
+        } finally {
+            ClodLaunchTrace.Companion.getThreadLocal().set(previous);
+        }
+    }
 }
